The launch screen can get stuck if the user closes the consent form without clearly choosing personalized or non-personalized ads. In that case no ad setup happens and the main screen never opens. Any way of closing the form should lead into the app, with non-personalized ads whenever the user has not agreed to personalized ones, because that is the cautious choice.

When the consent status is UNKNOWN for a request from the EEA or an unknown location, the activity shows the consent form. Once the form closes, onConsentFormClosed checks the returned status against NON_PERSONALIZED and then against PERSONALIZED. Each match calls initAdsAndContinue, which initializes ads, stores the flag and starts MainActivity. Any other status passes both checks without doing anything. The comment above those checks says so directly: any other closing status starts no initialization or navigation. If the form comes back with UNKNOWN, for example because the user dismissed it without picking an option, the splash layout stays up and nothing moves the app on. The user is stuck on a screen with no way forward.

The fix is to make personalized ads the one explicit opt-in and let every other outcome continue with non-personalized ads. PERSONALIZED leads to initAdsAndContinue(true). Everything else, including NON_PERSONALIZED, UNKNOWN and a null status, leads to initAdsAndContinue(false). This is the same caution the class already shows in onFailedToUpdateConsentInfo and onConsentFormError, which both fall back to non-personalized ads. I thought about showing the form again when it closes without a choice. That could trap the user in a loop of forms, and it still would not reach the main screen. I also thought about adding an explicit UNKNOWN branch next to the two existing ones. That would leave any future or unexpected value stuck again, so a single if/else is the safer shape.

Writing the check as consentStatus == ConsentStatus.PERSONALIZED, not as a call to equals on the status, also covers a null status, which would otherwise throw. The userPrefersAdFree argument stays ignored. The form is built with only the personalized and non-personalized options, so an ad-free choice is probably never offered. If it ever were, it would now land on non-personalized ads, not on a dead end. I do not write anything back into ConsentInformation. The library status probably stays UNKNOWN, so the form shows again on the next launch, and that seems right for someone who never answered. The stored preference key and file name stay as they are, so whatever reads them later gets the same boolean as before for the two explicit choices.

Two comments need mending: the one above the close handler, and the class header, which lists how each decision continues. Both should say that closing the form without choosing personalized ads continues with non-personalized ones.

Here are two examples. If the form closes with PERSONALIZED, both the current and the new code call initAdsAndContinue(true), store true and open MainActivity. If it closes with UNKNOWN, the current code does nothing and the splash stays on screen. The new code calls initAdsAndContinue(false), which stores false and opens MainActivity, with the splash finished. A test should pin down that closing the form with UNKNOWN still starts MainActivity and leaves false in the preferences, and that the PERSONALIZED and NON_PERSONALIZED paths behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Decides at launch whether ads may be personalized, then starts the main screen. onCreate asks
  * the consent library for the user's status. For requests from the EEA or an unknown location, a
  * known status picks personalized or non-personalized ads, and an unknown one shows the consent
- * form. Outside that region personalized ads are chosen, and a failed lookup falls back to
+ * form; closing that form without choosing personalized ads continues with non-personalized
+ * ones. Outside that region personalized ads are chosen, and a failed lookup falls back to
  * non-personalized. Each decision ends in initAdsAndContinue, which stores the choice under the
  * same preference name and key that ImageLoadingActivity reads at creation.
  */
@@ -141,13 +142,13 @@
                     public void onConsentFormClosed(
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
 
-                        // Only these two explicit choices continue; any other closing status
-                        // starts no initialization or navigation from here.
-                        if (consentStatus.equals(ConsentStatus.NON_PERSONALIZED)) {
+                        // Only an explicit personalized choice enables personalized ads. Any other
+                        // closing status, including a form closed without a choice, continues with
+                        // non-personalized ads so the splash never stays on screen.
+                        if (consentStatus == ConsentStatus.PERSONALIZED) {
+                            initAdsAndContinue(true);
+                        } else {
                             initAdsAndContinue(false);
-                        }
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            initAdsAndContinue(true);
                         }
                     }
 
